The member center shows one badge with the number of unused rewards across all three categories, smile rewards, channel rewards and game prizes. The holder only reports each category on its own, so every screen that wants the overall figure has to add the three counts itself. The holder should report that total directly, and the total should be 0 while no reward set is held.

The holder already knows how to count unused rewards. `getUnusedCount` walks one list and counts the entries whose `getStatusInt()` equals `UserReward.STATUS_AVAILABLE`. It turns a null list into 0. The three public getters `getSmileRewardUnusedCount`, `getCoperChannelRewardUnusedCount` and `getGamePrizeUnusedCount` each feed it one category. The main activity builds its badge by calling `getHolder()` three times and adding the three results. That works, but the idea of "unused rewards in the member center" belongs to the holder and lives only in the caller.

I want one public method that returns the sum over all three categories. A second need goes with it. The holder already keeps a fixed order of the three lists inside `getReward`, as an inline `Arrays.asList(getSmileRewardList(), getCoperChannelRewardList(), getGamePrizeList())`. If I wrote the total as a fourth hand-written addition, the set of categories would be listed in two places. A future fourth category could then be searched by `getReward` but left out of the badge, or the reverse. So I move that inline list into a small private helper, `getAllRewardLists`, in the same order, and use it both in `getReward` and in the new `getTotalUnusedCount`. The order stays smile, then channel, then game prizes, so the comment in `getReward` about which list wins on a repeated key stays true. I considered a category enum with lookup by category. That goes further than the badge needs, and the existing package-private list getters are used by name in the reward list screen, so I leave them alone.

Edge cases come from the existing nulls. Before `holdRewardSet` is called, each category getter returns null, so the helper returns a list of three nulls. `getUnusedCount` maps each null to 0, so the total is 0, which matches adding the three existing counts. If a reward set is held but one of its category lists is null, that category adds 0 and the others still count. After `destory`, the next `getHolder()` is a fresh instance without a reward set, so the total is again 0. `Arrays.asList` accepts null elements, so building the list of lists is safe. The loop in `getReward` already skips null lists with its `continue`.

As an example, take a held reward set where the smile list has three rewards with two available, the channel list is null, and the game prize list has one available reward. Today a caller must compute 2 + 0 + 1 itself to get 3. With the new method, `getTotalUnusedCount()` returns 3 in one call. The three per-category methods still return 2, 0 and 1. With no reward set held, both the old sum and the new method give 0. `getReward("k")` searches the same three lists in the same order as before, so its result does not change.

Nothing any caller uses is renamed or removed. The main activity can move to the new method later, but the three-call sum it has now keeps compiling and gives the same number. A test should hold a reward set with a mix of available and non-available entries and at least one null category, then check that the total equals the sum of the three per-category counts. It should also check a total of 0 on a holder with no reward set, and that a transfer key present in both the smile and game prize lists still resolves to the smile entry.

@@ -82,6 +82,27 @@
 	}
 
 	/**
+	 * Sum of the unused counts of all three reward categories, i.e. the number one badge for the
+	 * whole member center shows. 0 until a reward set is held.
+	 */
+	public int getTotalUnusedCount(){
+		int total = 0;
+		for(List<UserReward> rewardList : getAllRewardLists()){
+			total += getUnusedCount(rewardList);
+		}
+
+		return total;
+	}
+
+	/**
+	 * The three reward category lists in the fixed order smile rewards, channel rewards, game
+	 * prizes. Entries are null while no reward set is held.
+	 */
+	private List<List<UserReward>> getAllRewardLists(){
+		return Arrays.asList(getSmileRewardList(), getCoperChannelRewardList(), getGamePrizeList());
+	}
+
+	/**
 	 * Counts the entries whose status equals STATUS_AVAILABLE. For example, three rewards of which
 	 * two are available give 2, and a null list gives 0.
 	 */
@@ -105,7 +126,7 @@
 	UserReward getReward(String key){
 		// The search order is smile rewards, then channel rewards, then game prizes, so if a key
 		// repeats across lists the first list in that order wins.
-		for(List<UserReward> rewardList : Arrays.asList(getSmileRewardList(), getCoperChannelRewardList(), getGamePrizeList())){
+		for(List<UserReward> rewardList : getAllRewardLists()){
 			if(rewardList == null){ continue; }
 
 			for(UserReward rw : rewardList){
